Day and Night browser entries can only be made for previews in the default group. A preview in a named group such as "Dialogs" gets a light entry only, unless its name, index and theme are put together by hand. Support both variants in any group, including for previews that take parameters. Existing entries must stay the same.

dayNightEntry does three useful things at once: it builds the " - Day" or " - Night" name, picks index 1 for Night and 0 for Day, and wraps the content in ElementPreview with the right theme. It also passes the literal "Default Group" to browserEntry, and that is the whole limitation. singleEntry does accept a group, but it fixes darkTheme to false and index to 0. A grouped preview with a Night variant therefore falls between the two, and its author has to call browserEntry directly and repeat the naming and index rules.

I add an overload of dayNightEntry that takes the group after the function, the same order singleEntry uses, and let the present signature delegate to it with "Default Group". A defaulted group parameter on the existing function looks shorter, but it is awkward: placed before content it breaks anyone passing content positionally, and placed last it breaks the trailing lambda form. An overload avoids both. Since the two share a name and one calls the other, I spell out ShowkaseBrowserComponent as their return type, because inferring it across overloads can trip the compiler's recursive type check.

Previews with parameters need the same treatment, so dayNightParameterEntry hands the value index to parameterEntry and applies the theme itself. Its content has to arrive unwrapped, otherwise ElementPreview is nested twice, and the comment says so. Both paths must agree on the suffix, so the name moves into a small private helper. The Day and Night entries for one value share that index, so only the name separates them here; parameterEntry probably builds its key from the name, which is worth confirming.

Today dayNightEntry with function "BadgePreview" and dark true yields the name "BadgePreview - Night" in "Default Group" with index 1, and it still does afterwards. For "AlertDialogContentPreview" in "Dialogs", singleEntry gives one light entry at index 0 under whatever name is passed. The new overload with dark true gives "AlertDialogContentPreview - Night" in "Dialogs" at index 1, and dark false gives the " - Day" name at index 0. A test should pin the group and name for both variants, check that the short form equals the long form called with "Default Group" in key, group and name, and check that the two variants of one parameter value have different keys.

@@ -26,13 +26,32 @@
         group, name, "", content, null, false, null, null, emptyList(), emptyList(),
     )
 
+/**
+ * The Day ([dark] false) or Night entry for value [index] of a preview in [group] that takes
+ * parameters, e.g. "AsyncActionViewPreview - Night". The theme is applied here, so [content]
+ * must not be wrapped in one already.
+ */
+fun dayNightParameterEntry(pkg: String, function: String, group: String, dark: Boolean, index: Int, content: @Composable () -> Unit) =
+    parameterEntry(pkg, function, group, dayNightName(function, dark), index) {
+        ElementPreview(darkTheme = dark, content = content)
+    }
+
 /** The browser entry of a light preview that takes no parameters, e.g. group "Dialogs", name "AlertDialogContentPreview". */
 fun singleEntry(pkg: String, function: String, group: String, name: String, content: @Composable () -> Unit) =
     browserEntry(pkg, function, group, name, 0) { ElementPreview(darkTheme = false, content = content) }
 
 /** The Day ([dark] false) or Night entry of a preview in the default group, e.g. "BadgePreview - Night". */
-fun dayNightEntry(pkg: String, function: String, dark: Boolean, content: @Composable () -> Unit) =
-    browserEntry(pkg, function, "Default Group", "$function - ${if (dark) "Night" else "Day"}", if (dark) 1 else 0) { ElementPreview(darkTheme = dark, content = content) }
+fun dayNightEntry(pkg: String, function: String, dark: Boolean, content: @Composable () -> Unit): ShowkaseBrowserComponent =
+    dayNightEntry(pkg, function, "Default Group", dark, content)
+
+/** The Day ([dark] false) or Night entry of a preview in [group], e.g. "AlertDialogContentPreview - Night" in "Dialogs". */
+fun dayNightEntry(pkg: String, function: String, group: String, dark: Boolean, content: @Composable () -> Unit): ShowkaseBrowserComponent =
+    browserEntry(pkg, function, group, dayNightName(function, dark), if (dark) 1 else 0) {
+        ElementPreview(darkTheme = dark, content = content)
+    }
+
+/** The name of the Day or Night entry of preview [function], e.g. "BadgePreview - Day". */
+private fun dayNightName(function: String, dark: Boolean) = "$function - ${if (dark) "Night" else "Day"}"
 
 /** The browser entry of preview [function] in [pkg], shown as [name] in [group] and drawn by [component]; [index] is 1 for a Night variant. */
 fun browserEntry(pkg: String, function: String, group: String, name: String, index: Int, component: @Composable () -> Unit) =
